The theme reveal overlay only ends a request when its animation runs to completion. If the overlay leaves the screen or the reveal is cut short in some other way, the request stays pending and the same reveal can play again later for a theme change that is long past. An interrupted reveal should end its own request, but must never end a newer one that has replaced it. A request whose origin is unspecified should also get the usual fallback position near the top-right corner, rather than risk an exception while drawing. Completed reveals and valid origins should behave as they do now.

The overlay has two weak spots, and both concern a reveal that does not go the expected way. The first is in the `LaunchedEffect`, where `controller.finish(active.sequence)` is an ordinary statement after `progress.animateTo`. The second is in the `Canvas` block, where the code reads the coordinates of `originInRoot` before it knows that the offset has any.

In the effect, `snapTo` and `animateTo` are suspending calls. When the effect is cancelled, the suspended call throws a `CancellationException`, and execution never reaches the `finish` call below it. Cancellation is a normal event here: it happens when the overlay leaves the composition, when `reducedMotion` changes, and when a request with another sequence arrives. In the last two cases a new effect starts and deals with whatever request is current. When the overlay leaves the composition, no new effect follows, so the controller still holds the request. If the overlay comes back with the same controller, the effect starts afresh and animates a theme change that the user made some time ago.

I put the animation in a `try` block and move the `finish` call into `finally`. Catching `CancellationException` would be the other option, but I would have to rethrow it to keep cancellation working, and I would still need a separate call for the normal path. With `finally` there is one call for both paths, and any exception continues to propagate as it does today. The reduced motion branch can then share that call, so its early return is no longer needed, and an `if`/`else` inside the `try` expresses the choice directly.

Moving the call alone is not enough, because `finally` also runs when a newer request has cancelled the older effect. The controller would then be told that the old sequence has ended while it already holds the new one. `finish` takes a sequence, so it probably ignores a number that does not match, but I would still have to check that in the controller. I prefer not to depend on it: the effect compares `controller.request?.sequence` with `active.sequence` and calls `finish` only when they are equal. The read goes to the controller and not to the captured `request`, since the captured value is by definition the old one.

Take a request with sequence 7 whose overlay is removed halfway through the animation. Under the present lines `animateTo` throws, `finish(7)` is never called, and request 7 stays pending. Under the new lines `finally` runs, the controller still holds sequence 7, and `finish(7)` is called. If request 8 replaces request 7 halfway through instead, the comparison is 8 against 7, so nothing is finished and the effect for request 8 runs its own reveal. A reveal that completes undisturbed calls `finish` once with its own sequence, as before.

A switch to reduced motion during a reveal also needs a look. The old effect is cancelled and finishes the request, and the effect that follows may still have captured that same request. It snaps progress to 1 and reaches its own `finally`, where the controller no longer holds that sequence if `finish` clears the request, as it probably does. The comparison then avoids a second call. One gap remains: an effect that is cancelled before its body starts never enters the `try`, so its request stays pending. I accept that, because such a reveal has not begun.

The origin check has a fallback for positions outside the canvas, and an unspecified offset clearly belongs in the same category. However, the `takeIf` condition reads `it.x` straight away. Depending on the Compose version, reading a coordinate of `Offset.Unspecified` either throws an `IllegalStateException` or yields NaN. NaN fails the range test and so reaches the fallback, but the exception would escape from the draw phase. Testing `isSpecified` first makes the result the same in both cases.

I move this choice into a small internal function, `themeRevealOrigin`, which takes the requested offset and the canvas size. An extra condition inside the `takeIf` would also work, but a plain function can be tested without rendering anything. The bounds stay inclusive at both ends, and the fallback factors stay at 0.82 of the width and 0.08 of the height.

On a canvas of 1000 by 500, an origin of (300, 200) is kept by both the present and the new lines, and an origin of (1200, 100) gives about (820, 40) in both. `Offset.Unspecified` may throw under the present lines, whereas the new function returns about (820, 40) for it. NaN and infinite coordinates still fail the range test and take the same fallback.

Tests for the origin should cover an inside point, a point exactly on an edge, a point outside and `Offset.Unspecified`. For the effect, one test should remove the overlay in the middle of a reveal and check that the request is finished. Another should replace the request in the middle of a reveal and check that the newer request is still pending right afterwards. The comment at the top of the file describes when `finish` is called and counts the helpers, so it has to mention interruption and the third helper.

@@ -2,9 +2,10 @@
  * Draws a circular reveal over the desktop when a theme change is requested: a circle grows from
  * an origin point until it covers the whole canvas, while its fill fades out. The overlay reads
  * the pending request from a controller, animates progress from 0 to 1 over
- * THEME_REVEAL_DURATION_MILLIS, and then calls finish with that request's sequence. With reduced
- * motion it skips the animation and finishes at once. Two helpers map progress to the circle's
- * radius fraction and its fill alpha.
+ * THEME_REVEAL_DURATION_MILLIS, and then calls finish with that request's sequence. A reveal that
+ * is interrupted finishes its request too, unless a newer request has already taken its place.
+ * With reduced motion it skips the animation and finishes at once. Two helpers map progress to the
+ * circle's radius fraction and its fill alpha, and a third picks a usable origin for the circle.
  */
 package com.talvira.desktop
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -37,6 +40,16 @@
     return ((1f - progress.coerceIn(0f, 1f)) * 0.68f).coerceIn(0f, 0.68f)
 }
 
+internal fun themeRevealOrigin(requested: Offset, canvasSize: Size): Offset {
+    // Reading the coordinates of an unspecified offset can throw, so that case is ruled out first.
+    val usable = requested.isSpecified &&
+        requested.x in 0f..canvasSize.width &&
+        requested.y in 0f..canvasSize.height
+    if (usable) return requested
+    // Without a usable origin inside the canvas, fall back near the top-right corner.
+    return Offset(canvasSize.width * 0.82f, canvasSize.height * 0.08f)
+}
+
 @Composable
 internal fun DesktopThemeRevealOverlay(
     controller: DesktopThemeRevealController,
@@ -51,22 +64,27 @@
     // from 0.
     LaunchedEffect(request?.sequence, reducedMotion) {
         val active = request ?: return@LaunchedEffect
-        if (reducedMotion) {
-            progress.snapTo(1f)
-            controller.finish(active.sequence)
-            return@LaunchedEffect
+        try {
+            if (reducedMotion) {
+                progress.snapTo(1f)
+            } else {
+                progress.snapTo(0f)
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = THEME_REVEAL_DURATION_MILLIS,
+                        easing = FastOutSlowInEasing,
+                    ),
+                )
+            }
+        } finally {
+            // This also runs when the effect is cancelled, so an interrupted reveal does not leave
+            // its request pending. A newer request may have replaced the captured one by then; it
+            // belongs to its own effect and must not be ended here.
+            if (controller.request?.sequence == active.sequence) {
+                controller.finish(active.sequence)
+            }
         }
-        progress.snapTo(0f)
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = THEME_REVEAL_DURATION_MILLIS,
-                easing = FastOutSlowInEasing,
-            ),
-        )
-        // The effect passes the sequence it captured, which tells the controller which request has
-        // ended.
-        controller.finish(active.sequence)
     }
 
     val activeRequest = request ?: return
@@ -81,10 +99,7 @@
     ) {
         val w = size.width
         val h = size.height
-        // Use the requested origin only if it lies inside the canvas; otherwise fall back near the top-right corner.
-        val origin = activeRequest.originInRoot.takeIf {
-            it.x in 0f..w && it.y in 0f..h
-        } ?: Offset(w * 0.82f, h * 0.08f)
+        val origin = themeRevealOrigin(activeRequest.originInRoot, size)
         // Radius needed for the circle to reach the farthest corner.
         val maxRadius = listOf(
             hypot(origin.x.toDouble(), origin.y.toDouble()).toFloat(),
